The two asynchronous methods that create an ImagePipeline promise to invoke the callback once an empty frame has been processed, but they say nothing about the thread it runs on. An app that touches its views in the callback must therefore switch threads itself in every callback.

Let callers pass an Executor to either asynchronous method and have the callback run there, with the other options unchanged. Calls that pass no executor must compile and behave as they do today, as must existing implementations of the interface. The documentation should state that no thread is specified without an executor.

Both createImagePipelineAsync and createLiteImagePipelineAsync take a callback of type (pipeline: ImagePipeline) -> Unit. Their KDoc says that one empty frame is processed and that the callback is invoked once that frame is available. That settles when the callback runs, but not where. Nothing in the signature or the comment mentions a thread, so a caller has to assume that it may be any thread.

This matters because the usual next step after receiving a pipeline is to use it from a screen, and Android views may only be touched from the thread that created them. Today a careful caller wraps the body of the callback in a post to the main thread, and does so again for every call. A less careful caller relies on whatever thread the implementation happens to use, which the interface never promises.

The option I want is an Executor supplied by the caller. It is the standard Java type for saying where work should run, and Android provides one for the main thread through Context.mainExecutor from API level 28. It also suits a caller who wants the pipeline on a background worker. A Handler or a boolean for the main thread would cover fewer cases, and always switching to the main thread would change what existing callers get.

The obvious place for the option is an extra parameter with a default on each existing method, but that does not work here. SDKFactoryImpl overrides both methods, and a changed abstract signature would leave its overrides without a match. A new abstract method would break it as well. I therefore add an overload with a body for each method, which every implementation inherits without being touched. Each overload forwards to the existing method and passes a lambda that calls callbackExecutor.execute { callback(pipeline) }.

Overload resolution needs care, because the new methods share their names with the old ones. I give callbackExecutor no default value, so a call without an executor can only match the existing method. ImagePipelineTest calls factory.createImagePipelineAsync(context, callback = callback) and the lite counterpart in the same form, and both keep resolving to the methods they use now. The forwarding call inside each overload also omits the executor, so it reaches the existing method and cannot recurse into itself. I place callbackExecutor just before callback so that callers can still use a trailing lambda.

Take an executor that only stores each Runnable in a list. Under the present signatures there is nowhere to pass it: the factory invokes the callback directly, and the caller has to do the queueing inside it. With the new overload, the list holds one Runnable once the empty frame is available, and the callback has run zero times. Running that Runnable calls the callback once, with the same ImagePipeline instance that the existing method delivered.

At the other extreme is an executor that runs its task immediately, such as Executor { it.run() }. The callback then runs on the same thread and at the same moment as it would through the existing method, because execute returns only after the callback has finished. The overload therefore adds no thread and no delay of its own; both depend on the executor that the caller chooses.

Failure follows the executor too. If it has been shut down and rejects the task, execute throws on the thread on which the existing method delivers the pipeline, and the callback never runs. I do not catch that exception, since running the callback on the wrong thread instead would break the very promise the overload makes. An exception thrown by the callback itself surfaces wherever the executor runs it. Callers should keep the executor alive until the pipeline has arrived.

In the full variant I forward the options as named arguments. segmentationGap and faceDetectionGap are both Int, and blurPower sits between them, so a positional list would be easy to get wrong and hard to check by eye. The lite variant has only six options before the callback, each of a different type, so a positional call is safe and stays on one line. The comments on the two existing methods also gain a sentence saying that no thread is specified for the callback and pointing to the overload that takes an executor.

Tests should use the storing executor with both variants. They should check that the callback has not run before the stored task is executed, and that it runs exactly once afterwards with a non-null pipeline. A further test should pass distinct values for segmentationGap, blurPower and faceDetectionGap and check that each arrives in the right place, probably through a small fake SDKFactory that records its arguments. The existing calls without an executor should stay in the tests as they are, because they pin down that the old form still compiles and resolves to the old methods.

@@ -11,6 +11,7 @@
 import com.selveno.tsvb.pipeline.OrientationChangeListener
 import com.selveno.tsvb.pipeline.PipelineMode
 import com.selveno.tsvb.pipeline.SegmentationMode
+import java.util.concurrent.Executor
 
 /**
  * SDK factory for custom [CameraPipeline] and [ImagePipeline] implementation.
@@ -107,7 +108,8 @@
 
     /**
      * Async creating an [ImagePipeline] instance: one empty frame is processed
-     * and [callback] is invoked once that frame is available.
+     * and [callback] is invoked once that frame is available. No thread is specified
+     * for that call; use the overload with a callbackExecutor to choose one.
      */
     fun createImagePipelineAsync(
         context: Context,
@@ -127,7 +129,46 @@
 
     /**
      * Async creating an [ImagePipeline] instance: one empty frame is processed
-     * and [callback] is invoked once that frame is available.
+     * and [callback] is run by [callbackExecutor] once that frame is available.
+     */
+    fun createImagePipelineAsync(
+        context: Context,
+        mode: PipelineMode = PipelineMode.NO_EFFECT,
+        segmentationMode: SegmentationMode = SegmentationMode.AUTO,
+        colorCorrectionMode: ColorCorrectionMode = ColorCorrectionMode.NO_FILTER_MODE,
+        background: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        gradingReference: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        segmentationGap: Int = 0,
+        blurPower: Float = 0f,
+        faceDetectionGap: Int = 0,
+        colorFilterStrength: Float = 0f,
+        isBeautificationEnabled: Boolean = false,
+        fpsListener: FPSListener? = null,
+        callbackExecutor: Executor,
+        callback: (pipeline: ImagePipeline) -> Unit,
+    ) {
+        createImagePipelineAsync(
+            context = context,
+            mode = mode,
+            segmentationMode = segmentationMode,
+            colorCorrectionMode = colorCorrectionMode,
+            background = background,
+            gradingReference = gradingReference,
+            segmentationGap = segmentationGap,
+            blurPower = blurPower,
+            faceDetectionGap = faceDetectionGap,
+            colorFilterStrength = colorFilterStrength,
+            isBeautificationEnabled = isBeautificationEnabled,
+            fpsListener = fpsListener,
+        ) { pipeline ->
+            callbackExecutor.execute { callback(pipeline) }
+        }
+    }
+
+    /**
+     * Async creating an [ImagePipeline] instance: one empty frame is processed
+     * and [callback] is invoked once that frame is available. No thread is specified
+     * for that call; use the overload with a callbackExecutor to choose one.
      */
     fun createLiteImagePipelineAsync(
         context: Context,
@@ -139,4 +180,23 @@
         callback: (pipeline: ImagePipeline) -> Unit,
     )
 
+    /**
+     * Async creating an [ImagePipeline] instance: one empty frame is processed
+     * and [callback] is run by [callbackExecutor] once that frame is available.
+     */
+    fun createLiteImagePipelineAsync(
+        context: Context,
+        mode: PipelineMode = PipelineMode.NO_EFFECT,
+        segmentationMode: SegmentationMode = SegmentationMode.AUTO,
+        background: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+        blurPower: Float = 0f,
+        fpsListener: FPSListener? = null,
+        callbackExecutor: Executor,
+        callback: (pipeline: ImagePipeline) -> Unit,
+    ) {
+        createLiteImagePipelineAsync(context, mode, segmentationMode, background, blurPower, fpsListener) { pipeline ->
+            callbackExecutor.execute { callback(pipeline) }
+        }
+    }
+
 }
